Vdbudr17Activity always shows its layout inside the normal window, with whatever title bar the theme supplies and the status bar above it. A caller that wants the layout to have the whole screen cannot ask for that when it starts the activity; the only way today is to change the theme for every launch. Let the code that starts the activity choose a full-screen presentation for that one launch, with no title bar and no status bar. The choice should survive a rotation. Launches that do not ask for it must look exactly as they do now.

callNormalOnCreate does two things today: it calls callSuperOnCreate with the bundle, and it passes one fixed layout to setContentView. Nothing between those two calls looks at the intent that started the activity. The window therefore looks the way the theme makes it look, and a caller has no means of influencing it. That is the gap: the layout is fixed on purpose, but the space it gets is fixed only because nobody can say otherwise.

The request belongs to a single launch, so the intent is the right carrier. A theme change would affect every launch of the activity, and a static flag would leak from one launch to the next and vanish when the process dies. An intent extra has neither problem. The platform also hands the same intent to the new instance when it recreates the activity after a configuration change, so a rotated full-screen activity reads the same value again. I therefore need to save nothing in the bundle.

The position of the new code matters more than its size. requestWindowFeature has to run before the content view is set, because the platform throws an AndroidRuntimeException when a feature is requested after that. The only safe place in callNormalOnCreate is thus before setContentView. I put the check after callSuperOnCreate, so the platform's own onCreate still runs first and unconditionally, which the comment above that call insists on. This also keeps the choice in the method that already builds the screen. According to the header comment, aroundOnCreate logs the class name before callNormalOnCreate runs, and that sequence does not need to know about window modes.

Two window settings are needed, and neither is enough alone. Window.FEATURE_NO_TITLE removes the title bar but leaves the status bar in place. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar but leaves the title bar. I considered the system UI visibility flags for the status bar, but the system can clear those when the user interacts with the window, so the activity would have to reapply them on focus changes. The window flag stays in force for the life of the window, which suits a choice made once at creation. Newer platform versions mark FLAG_FULLSCREEN as deprecated, so a build against a recent SDK may show a warning. The flag is still the simplest form that works without a version check.

For callers I add createIntent to the companion object, taking a context and a fullScreen value. It is marked JvmStatic, so Java code can call it directly on the class. The key, EXTRA_FULL_SCREEN, stays private, because the method that writes it and the check that reads it both live in this class. A caller then cannot misspell the key or store a value of the wrong type, and the key can change later without affecting anyone. The parameter has no default, so every caller of createIntent states which presentation it wants.

Two launches show the difference. With a plain Intent for Vdbudr17Activity that has no extras, the present lines call callSuperOnCreate and then setContentView. Under the new lines getBooleanExtra returns its default, false, so the same two calls run in the same order and the window is untouched. With createIntent(context, true), getBooleanExtra returns true, and enterFullScreen runs between the two calls. If someone puts that same extra on an intent today, it has no effect, because callNormalOnCreate never reads the intent.

One limit is worth knowing. The mode is decided when an instance is created, so an intent delivered to an instance that already exists does not switch it. I accept that, because the title feature cannot be changed once the content is set, and switching would mean recreating the activity. The navigation bar also stays visible, so the user keeps the usual way out of the screen.

The header comment describes what creation does, so it should mention the new choice and point to createIntent. The new imports are Context, Intent, Window and WindowManager, all from the platform. The code that sets up the join point needs no change, since the signature of onCreate stays the same.

A test should start the activity in three ways: with a plain intent, with createIntent and false, and with createIntent and true. The first two should leave FLAG_FULLSCREEN as the theme sets it, and the third should have it set in window.attributes.flags and show no title bar. A further case should recreate the full-screen activity and check that the flag is still set. That case pins down the reliance on the intent rather than on saved state. Running the full-screen case at all also guards the order of the calls, because requesting the feature after setContentView would throw.

@@ -1,13 +1,19 @@
 /*
  * Shows one fixed layout on creation, with onCreate routed through an AspectJ-style around hook.
  * onCreate wraps itself and the bundle in a join point, aroundOnCreate logs the class name, and
- * callNormalOnCreate then runs the platform onCreate and sets the view.
+ * callNormalOnCreate then runs the platform onCreate and sets the view. A caller that starts the
+ * activity with an intent from createIntent can ask for the layout to fill the screen, without
+ * the title bar and the status bar.
  */
 package com.alledor.ui.rvpffx23
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -37,10 +43,33 @@
         // super.onCreate must be called, because the platform throws if an activity's onCreate
         // skips it.
         callSuperOnCreate(bundle)
+        // Must come before setContentView, because the platform throws if a window feature is
+        // requested once the content is set.
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            enterFullScreen()
+        }
         setContentView(R.layout.alledor_com_alledor_ui_rvpffx23_activity_vdbudr17)
     }
 
+    /**
+     * Removes the title bar and hides the status bar for the life of this window. The navigation
+     * bar stays, so the user keeps the usual way out.
+     */
+    private fun enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
     companion object {
+
+        /**
+         * Boolean extra, false when absent. It is read from the intent on every creation, so a
+         * recreated activity keeps the mode it was started with.
+         */
+        private const val EXTRA_FULL_SCREEN = "extra_full_screen"
 
         /**
          * Set once by the companion's init block when the class is initialized, so every onCreate
@@ -50,6 +79,22 @@
 
         init {
             initJoinPoints()
+        }
+
+        /**
+         * Builds an intent that starts this activity.
+         *
+         * If fullScreen is true, the layout is shown without the title bar and the status bar. If
+         * it is false, the activity looks the same as when it is started with a plain intent.
+         *
+         * The mode is fixed when the activity is created. An intent delivered to an instance that
+         * already exists does not change it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fullScreen: Boolean): Intent {
+            val intent = Intent(context, Vdbudr17Activity::class.java)
+            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen)
+            return intent
         }
 
         private fun initJoinPoints() {
